When Google sign-in succeeds but fetching the OAuth token then fails (network trouble, an auth error, or no token returned), the screen stays silent and the user cannot tell why nothing happens. They should get the same registration error as other Google sign-in failures, and the failure should be tracked.

After a successful Google sign-in result, RetrieveTokenTask fetches a token with GoogleAuthUtil.getToken on a background thread. Only the happy path and the consent case lead anywhere. A non-null token goes to finalizeGoogleSignInWithToken on the UI thread, and a UserRecoverableAuthException starts the recovery intent. The other outcomes end only in a log line: a null token logs "Google not authorized: ", an IOException is logged with its message, and a plain GoogleAuthException is logged too. No dialog appears and nothing is tracked, so the user taps the Google button, picks an account, and is left on an unchanged screen. Compare handleGoogleSignInResult, which shows ERROR_REGISTRATION_SYSTEM_ERROR and tracks a failure when the sign-in result itself is bad.

I want these three dead ends to report the failure the same way, from one small private method on the activity. It shows the ERROR_REGISTRATION_SYSTEM_ERROR dialog and tracks "userSignup", "google", "fail", which is the label the server-exchange failure already uses for Google. I could report the failure by returning the token and handling it in onPostExecute. But the task already hands work to the UI thread with runOnUiThread, so I keep that pattern rather than restructure the task. The recoverable case stays as it is, because the recovery intent's result already re-enters handleGoogleSignInResult. Since UserRecoverableAuthException is caught before GoogleAuthException, consent prompts never reach the new reporting.

The runnable may run after the activity has begun finishing, for example if the user backs out while the token is still being fetched. Showing a dialog on a finishing window is unsafe, so the method returns early when isFinishing() is true. No progress dialog is up at this point, because finalizeGoogleSignInWithToken is what shows it, so there is nothing to dismiss. The comment on the IOException catch says such failures are "only logged", which is no longer true, so I reword it. A test should pin down that an IOException or a null token from getToken produces exactly one error dialog, and that a UserRecoverableAuthException produces none.

Example: the device is offline and getToken throws an IOException. Today the exception is logged and the screen does nothing. With the fix, the log stays and the user also sees the registration error dialog, and a Google "fail" event is tracked. Another example: getToken returns null. Today only "Google not authorized: " is logged. With the fix, the same dialog and tracking follow.

@@ -588,13 +588,15 @@
                 else
                 {
                     ScLogUtils.d("Google not authorized: ");
+                    runOnUiThread(() -> onGoogleTokenFailed());
                 }
             }
             catch (IOException transientEx)
             {
-                // Transient IO failures are only logged; no dialog was shown yet, so there is
-                // nothing to dismiss.
+                // Transient IO failures are logged and reported to the user; no dialog was shown
+                // yet, so there is nothing to dismiss.
                 ScLogUtils.e(transientEx, transientEx.getMessage());
+                runOnUiThread(() -> onGoogleTokenFailed());
             }
             catch (UserRecoverableAuthException e)
             {
@@ -606,9 +608,24 @@
             catch (GoogleAuthException authEx)
             {
                 ScLogUtils.e(authEx, authEx.getMessage());
+                runOnUiThread(() -> onGoogleTokenFailed());
             }
             return token;
         }
+    }
+
+    /**
+     * Tells the user that the Google token could not be fetched, matching the feedback given when
+     * the sign-in result itself fails; skipped once the screen is finishing.
+     */
+    private void onGoogleTokenFailed() {
+
+        if (isFinishing())
+        {
+            return;
+        }
+        ScPromptUtils.showSimpleOkDialog(context, null, getString(R.string.ERROR_REGISTRATION_SYSTEM_ERROR), null);
+        ScAnalyticsUtils.track("userSignup", "google", "fail");
     }
 
     /**
